The Editors and Views pages are always taken out of the General section of the preferences dialog. Anyone who needs one of them, for instance to diagnose a display or editor problem, has no way to get it back. It should be possible to say at launch which of these pages stay, each one independently. With nothing specified, both must remain hidden as today.

The removal step looks up the node `org.eclipse.ui.preferencePages.Workbench` and, when it exists, calls `general.remove` for `org.eclipse.ui.preferencePages.Editors` and again for `org.eclipse.ui.preferencePages.Views`. The only condition is that the General node was found. Hiding them is a sensible default for ordinary users, but it is also absolute: whoever has to inspect or adjust a workbench setting on those pages cannot reach them through the dialog without a changed build. What is missing is a deliberate way to opt out.

I want this to be a launch-time choice, so a JVM system property fits. A value in the preference store is the other obvious candidate, since this class already sets defaults there, but it would persist and would need some place to be edited, which is heavy for something used occasionally. A system property lasts for one run and leaves nothing behind. I name it `platform.gui.keepPreferencePages` and hold the name in a constant with a short description, because that string is what people will type. A plain true/false switch would also work, but the two pages are already removed by two separate calls, so a comma separated list of page ids gives independent control at almost no extra cost.

The decision moves into a small helper, `removeUnlessKept`, which takes the parent node and a page id, and both removals go through it. With the property unset, the fallback is an empty string, which splits into one empty entry; that equals neither id, so both pages are removed as they are now. With the property set to `org.eclipse.ui.preferencePages.Views`, the present lines ignore it and remove both pages, whereas the new lines remove Editors and leave Views in place. Listing both ids with a comma and a space between them keeps both, because each entry is trimmed before it is compared.

I compare whole ids with `equals` and do not search the raw property text for the id. A substring search would let a longer id that merely begins with the Views id keep the Views page by accident. Unknown ids and stray commas simply match nothing, so a typo results in the normal hidden state. The comparison is case sensitive, as ids are. The property can only hold back these two removals; it cannot bring in pages that were never registered, and the check for a missing General node still comes first.

Two comments say the pages are removed without qualification, so both need to mention the exception. A test should build a preference node with the two pages as children and pin down four cases: property unset, one id given, both ids given with a space after the comma, and an unknown id. It has to restore the property afterwards, because system properties are shared across the whole JVM.

@@ -10,6 +10,12 @@
 
 public class PASPreferenceInitializer extends AbstractPreferenceInitializer
 {
+
+    /**
+     * System property with a comma separated list of page ids. The editors and views pages named
+     * there stay in the preferences dialog, for example "org.eclipse.ui.preferencePages.Views".
+     */
+    private static final String KEEP_PAGES_PROPERTY = "platform.gui.keepPreferencePages";
 
     public PASPreferenceInitializer()
     {
@@ -34,6 +40,7 @@
                 false);
 
       //Add the PAS perspectives to the perspective bar and remove the editor and view preference pages
+      //(unless KEEP_PAGES_PROPERTY keeps them)
         initializePerspective();
         // Runs after the perspective setup; both steps need a running workbench, because they read
         // its registries.
@@ -74,9 +81,20 @@
             "org.eclipse.ui.preferencePages.Workbench");
         if(general != null){
             // Removes the editors and views pages from the General preference node, so they are
-            // hidden from the preferences dialog.
-            general.remove("org.eclipse.ui.preferencePages.Editors");
-            general.remove("org.eclipse.ui.preferencePages.Views");
+            // hidden from the preferences dialog, unless KEEP_PAGES_PROPERTY names them.
+            removeUnlessKept(general, "org.eclipse.ui.preferencePages.Editors");
+            removeUnlessKept(general, "org.eclipse.ui.preferencePages.Views");
         }
     }
+
+    private void removeUnlessKept(IPreferenceNode parent, String pageId) {
+        String[] keptIds = System.getProperty(KEEP_PAGES_PROPERTY, "").split(",");
+        // Whole ids are compared, so an id that only starts with pageId does not keep the page.
+        for(int i = 0; i < keptIds.length; i++){
+            if(pageId.equals(keptIds[i].trim())){
+                return;
+            }
+        }
+        parent.remove(pageId);
+    }
 }
